When a user preference is read or written before the app has opened the preferences, the delegates fail with a bare NullPointerException. Nothing in it says which setting was touched or that initialisation was skipped. A value stored under a key with a different type fails the same unhelpful way, with a platform ClassCastException. Both failures should be clear: say which preference key is involved, and either that init has not run yet or which type was expected. Calling init without a Context should also be reported plainly. These failures usually come from startup-order mistakes or stale saved data, and they are hard to trace today.

Every preference delegate in this class reads and writes through one static SharedPreferences handle, `preferences`. It stays null until `init` runs. The field's own comment admits that any delegate call before `init` "fails with a NullPointerException". `BooleanPreference.getValue`, for instance, calls `preferences.getBoolean(...)` directly. So if some component touches `isUserLoggedIn` before the application has called `AppInitializer.INSTANCE.init(this)`, the stack trace shows an NPE deep inside the getter. It does not say which setting was involved, and it does not say that the cause is ordering rather than a broken value.

The second weakness is type mismatch. `getBoolean`, `getString` and `getInt` throw ClassCastException when the key holds a value of another type. That can plausibly happen here: every key defaults to the property's name, so a property renamed onto an old key, or a property whose type changes between releases, meets stale data in the "user_preferences" file. The platform's exception gives no key in its message. With eighteen or so delegates backed by the same file, finding the culprit means guessing.

I want both failures to become IllegalStateException with messages that name the resolved key. The key is what `keyOf(key, property)` returns, so for the usual null key it is the property name. IllegalStateException fits the "not initialised yet" case well, because the object is being used in the wrong state. It also fits the "saved data disagrees with the declared type" case reasonably: the caller passed nothing wrong, and the stored state is what is inconsistent. I keep the original ClassCastException as the cause so the platform detail is not lost.

The code suggests an obvious alternative: initialise lazily, or fall back to the default when the handle is null. I reject both. A delegate has no Context to open the file with. Silently returning `defaultValue` before `init` would hide a startup-order bug and would drop writes made in that window, which is worse than failing. Likewise, returning the default on a type mismatch would quietly mask corrupted or migrated data. The point is louder, clearer failures, not fewer failures.

To avoid repeating the check six times, I add a private static `requirePreferences(String key)`. It reads the static field once into a local, throws if it is null, and otherwise returns the handle. A companion `wrongType(String key, String expected, ClassCastException cause)` builds the mismatch exception, and each getter throws what it returns. Each getter resolves the key once into a local `name`, wraps its read in a try/catch on ClassCastException, and passes `name` to both the handle and the message. The setters only need `requirePreferences`. A put of a different type simply overwrites, so there is no mismatch to report on write.

The file name "user_preferences" now appears in `init` and in the mismatch message. I pull it into a private constant, `PREFERENCES_NAME`, with the same value, so the stored file keeps its name and existing data is still found. The constant is private, so nothing outside depends on it.

`init` itself currently dereferences `context` without a check, so a null Context produces an NPE inside `init`. I make it throw IllegalArgumentException with a message saying a non-null Context is needed. The application probably always passes itself, so this only affects misuse, but it matches the rest of the change. Repeat calls still just reassign the handle, so that comment stays true.

Two comments need mending. The field comment promising a NullPointerException now has to say IllegalStateException naming the key. The `BooleanPreference.getValue` comment should also mention the mismatch case next to its note about `defaultValue`. The comment on `setValue` about `apply` stays, because the write still goes through `apply`.

Here is how two inputs behave under the present lines and under the new ones. First, before `init`, reading `isUserLoggedIn`, whose delegate was built with a null key and default false. Today this throws NullPointerException from `preferences.getBoolean`. After the change it throws IllegalStateException with the text `Preference "isUserLoggedIn" was accessed before AppInitializer.init(Context); call AppInitializer.INSTANCE.init(context) first`. Second, after `init`, with an int stored under "deviceId", reading the String property `deviceId`. Today the platform throws ClassCastException. After the change it throws IllegalStateException with `Preference "deviceId" in user_preferences does not hold a String value`, and the ClassCastException is its cause.

Callers do notice this: the exception types change from NullPointerException and ClassCastException to IllegalStateException, and from NPE to IllegalArgumentException in `init`. That is exactly what the task asks for. Nothing in the program probably catches those specific types around preference access, but that still has to be checked. Successful reads and writes return and store exactly what they did before. The defaults, the key resolution through `keyOf`, the file name and `MODE_PRIVATE` are untouched. The factory methods keep their signatures, so every `booleanPreference(this, null, false, 3, null)` style call still compiles and gets the same delegate. `isInitialized` is unchanged and remains the way to ask without failing.

One edge case is a getter whose default is null, as with every string preference here. `getString(name, null)` returns null when the key is absent, and that path is untouched. Another is thread visibility of the static field. I read it once into a local inside `requirePreferences`, so a concurrent `init` cannot make the null check and the use see different values. Since `init` only ever assigns a non-null handle, this is mostly about not reading the field twice.

A test should pin down four things. Each delegate type throws IllegalStateException before `init`, and the message contains the property name. After `init`, storing an int under a key and reading it through a String delegate throws IllegalStateException whose cause is a ClassCastException and whose message names the key and "String". `init(null)` throws IllegalArgumentException. A normal write then read returns the written value, and an absent key returns the declared default.

@@ -19,9 +19,11 @@
 public class AppInitializer {
     public static final AppInitializer INSTANCE = new AppInitializer();
 
+    private static final String PREFERENCES_NAME = "user_preferences";
+
     /**
      * Static, so one handle serves INSTANCE and every delegate; it is null until init, and any
-     * delegate call before then fails with a NullPointerException.
+     * delegate call before then fails with an IllegalStateException naming the preference key.
      */
     private static SharedPreferences preferences;
 
@@ -29,7 +31,10 @@
      * Repeat calls just reassign the handle for the same file.
      */
     public final void init(Context context) {
-        preferences = context.getSharedPreferences("user_preferences", Context.MODE_PRIVATE);
+        if (context == null) {
+            throw new IllegalArgumentException("AppInitializer.init needs a non-null Context to open " + PREFERENCES_NAME);
+        }
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public final boolean isInitialized() {
@@ -42,6 +47,26 @@
      */
     private static String keyOf(String key, KProperty<?> property) {
         return key != null ? key : property.getName();
+    }
+
+    /**
+     * Returns the shared handle, or fails with a message naming the key when init has not run yet.
+     */
+    private static SharedPreferences requirePreferences(String key) {
+        SharedPreferences current = preferences;
+        if (current == null) {
+            throw new IllegalStateException("Preference \"" + key
+                    + "\" was accessed before AppInitializer.init(Context); call AppInitializer.INSTANCE.init(context) first");
+        }
+        return current;
+    }
+
+    /**
+     * Describes a stored value whose type does not match the delegate reading it.
+     */
+    private static IllegalStateException wrongType(String key, String expected, ClassCastException cause) {
+        return new IllegalStateException("Preference \"" + key + "\" in " + PREFERENCES_NAME
+                + " does not hold a " + expected + " value", cause);
     }
 
     public static final BooleanPreference booleanPreference(AppInitializer thisRef, String key, boolean defaultValue, int mask, Object marker) {
@@ -66,16 +91,23 @@
         }
 
         /**
-         * Answers defaultValue when nothing is stored under the key.
+         * Answers defaultValue when nothing is stored under the key, and fails with an
+         * IllegalStateException when the stored value is not a boolean.
          */
         public final boolean getValue(Object thisRef, KProperty<?> property) {
-            return preferences.getBoolean(keyOf(key, property), defaultValue);
+            String name = keyOf(key, property);
+            try {
+                return requirePreferences(name).getBoolean(name, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(name, "boolean", e);
+            }
         }
 
         public final void setValue(Object thisRef, KProperty<?> property, boolean value) {
+            String name = keyOf(key, property);
             // apply updates the in-memory value at once and writes to disk in the background, so a
             // read right after it sees the new value.
-            preferences.edit().putBoolean(keyOf(key, property), value).apply();
+            requirePreferences(name).edit().putBoolean(name, value).apply();
         }
     }
 
@@ -89,11 +121,17 @@
         }
 
         public final String getValue(Object thisRef, KProperty<?> property) {
-            return preferences.getString(keyOf(key, property), defaultValue);
+            String name = keyOf(key, property);
+            try {
+                return requirePreferences(name).getString(name, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(name, "String", e);
+            }
         }
 
         public final void setValue(Object thisRef, KProperty<?> property, String value) {
-            preferences.edit().putString(keyOf(key, property), value).apply();
+            String name = keyOf(key, property);
+            requirePreferences(name).edit().putString(name, value).apply();
         }
     }
 
@@ -107,11 +145,17 @@
         }
 
         public final int getValue(Object thisRef, KProperty<?> property) {
-            return preferences.getInt(keyOf(key, property), defaultValue);
+            String name = keyOf(key, property);
+            try {
+                return requirePreferences(name).getInt(name, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(name, "int", e);
+            }
         }
 
         public final void setValue(Object thisRef, KProperty<?> property, int value) {
-            preferences.edit().putInt(keyOf(key, property), value).apply();
+            String name = keyOf(key, property);
+            requirePreferences(name).edit().putInt(name, value).apply();
         }
     }
 }
